In the risk bar drawing loop, each level's color is written out twice, once for the bar paint and once for the text paint, across four near-identical blocks. Changing or adding a color means touching several lines and keeping them in step. The level-to-color mapping should live in one place, and drawing should look exactly the same as today.

Inside the per-item loop of onDraw, four independent `if` statements compare `item.level` against `RiskItem.LEVEL_NORMAL`, `LEVEL_MILD`, `LEVEL_MODERATE` and `LEVEL_HIGH`. Each one calls `Color.parseColor` twice with the same hex string, once for `barPaint` and once for `textPaint`. That makes eight parse calls and eight color literals for four colors. It is easy for the bar and text colors of one level to drift apart when someone edits only one of them.

I want one small static helper that maps a level to its hex string. The loop then parses that string once and gives the result to both paints. I also considered a color array indexed by level. However, the `LEVEL_*` fields are public and non-final, and the file only says a level is "expected" to be one of them. Indexing by level would tie the lookup to the values 0..3 and would need its own bounds check. Comparing against the constants, as the current code does, keeps the same meaning. The helper returns null for a level it does not know.

The existing comment promises that a level outside the four constants leaves the paints as they were, so they keep the previous item's color or the initial paint color. The null return keeps that behavior: when the helper returns null, neither paint is touched. I will reword the comment to describe the new shape. The four constants hold distinct values, so switching from independent checks to early returns cannot change which color wins. The grey override for unselected items and the bar drawn before it stay exactly as they are.

For example, an item with level 2 still gets "#EC712D" on both `barPaint` and `textPaint` before its bar is drawn. An item with level 7 gets null from the helper, so its bar keeps the color left by the item before it, as it does now. A test should check the four levels against their four colors and check that an unknown level leaves the paint color unchanged.

@@ -103,6 +103,17 @@
         initPaints();
     }
 
+    /**
+     * Hex color for a risk level, or null when the level matches none of the four constants.
+     */
+    private static String levelColor(int level) {
+        if (level == RiskItem.LEVEL_NORMAL) return "#21D310";
+        if (level == RiskItem.LEVEL_MILD) return "#F6AE00";
+        if (level == RiskItem.LEVEL_MODERATE) return "#EC712D";
+        if (level == RiskItem.LEVEL_HIGH) return "#ED4647";
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,23 +136,13 @@
             // A corner radius of 0 makes this a plain rectangle filling the bar's slot.
             path.addRoundRect(rect, 0, 0, Path.Direction.CCW);
 
-            // The four checks are independent, so a level outside 0..3 keeps whatever color the
-            // previous item, or the initial paint, left behind.
-            if (item.level == RiskItem.LEVEL_NORMAL) {
-                barPaint.setColor(Color.parseColor("#21D310"));
-                textPaint.setColor(Color.parseColor("#21D310"));
-            }
-            if (item.level == RiskItem.LEVEL_MILD) {
-                barPaint.setColor(Color.parseColor("#F6AE00"));
-                textPaint.setColor(Color.parseColor("#F6AE00"));
-            }
-            if (item.level == RiskItem.LEVEL_MODERATE) {
-                barPaint.setColor(Color.parseColor("#EC712D"));
-                textPaint.setColor(Color.parseColor("#EC712D"));
-            }
-            if (item.level == RiskItem.LEVEL_HIGH) {
-                barPaint.setColor(Color.parseColor("#ED4647"));
-                textPaint.setColor(Color.parseColor("#ED4647"));
+            // An unknown level yields no color, so it keeps whatever color the previous item, or
+            // the initial paint, left behind.
+            String levelColor = levelColor(item.level);
+            if (levelColor != null) {
+                int color = Color.parseColor(levelColor);
+                barPaint.setColor(color);
+                textPaint.setColor(color);
             }
             // The bar is drawn before the grey override below, so bars always show their level
             // color and only the dot and title are greyed.
